Every Google sign-in attempt opens the sign-in screen, even for a player who has signed in before and whose account Google could hand back without any interaction. That is a needless interruption for returning users. Callers should be able to ask, per attempt, for a sign-in without a screen first, with the screen appearing only when that yields no usable account. Each such attempt should still end in the usual callback; if the activity is gone before the screen can open, report a cancel. Callers that do not ask for this must see no difference.

Today `execute` has exactly one route. It stores the callback, calls `initLogin` to build the client, and then calls `login`, which launches `mGoogleSignInClient.signInIntent` through `startActivityForResult` with `requestSignInCode`. Nothing along that route asks whether Google already knows the player. A returning user therefore goes through a screen transition each time, even when there is nothing left to choose or confirm.

The client that `initLogin` assigns already has what is needed. `GoogleSignInClient` offers `silentSignIn`, which returns a task that succeeds with a `GoogleSignInAccount` when the user has signed in before with the same options, and fails otherwise. It is the same account type that the screen's result gives, so the success path in `onAccountSignedInSuccessfully` can serve both without a second conversion into `GoogleUserInfo`.

I make this a choice per attempt, as a `silentFirst` parameter on `execute` that defaults to false. A constructor argument would also work, but the constructor takes only the activity, and the wish belongs to the attempt: an automatic sign-in at start-up probably wants it, while a tap on a switch-account button does not. Making it the behaviour for everyone is wrong for that second case, because a player who wants another account would be signed straight back into the old one.

The default keeps Kotlin callers compiling as they are. On its own, though, a default value changes the method's JVM signature, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. The owner of this class keeps the instance in `googleLoginProcess` and forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and that arrangement still suits both routes: the screen, when it opens, still reports back the same way.

The next question is what to do when the silent attempt fails. I could pass its error on, but the most common failure simply means that the user has to sign in with the screen, and that is not an error for the caller. So every silent failure leads to `login`, including network trouble or a wrong configuration. If the cause is real, the screen route will run into it as well and report it through the existing handling, which leaves one place that reports errors. The silent status code goes into a debug line so that it is not lost.

A successful task is not quite enough either. The present result handling accepts an account only if it is non-null and its `id` is not blank; the comment in the other branch says that anything else counts as an unknown error. The silent route needs the same test, so I move the id part into `hasValidId` and use it in both places. The outcome differs on purpose: after the screen a blank id remains an error, while after a silent attempt it only means that the screen should open.

Take a returning player whose account has id "1089", display name "Li" and no ID token. Under the present lines the screen is launched with `signInIntent`, and once its result is forwarded the caller receives `GoogleUserInfo("1089", "Li", "")`. With `silentFirst` set to true and a successful silent task, no activity is started and `onAccountSignedInSuccessfully` builds the very same `GoogleUserInfo("1089", "Li", "")`. With the argument left out, the steps are the ones of today.

Now take a player who has never signed in. With `silentFirst` true the task fails with an `ApiException`, typically with status code 4, which means that sign-in is required. `task.isSuccessful` is false, so `silentAccount` is null, the debug line records statusCode = 4, and `login` starts the screen with the usual request code. An account whose id is " " takes the same branch: the task succeeds, `hasValidId` returns false, and the screen opens; the debug line then shows null, since there is no exception to read.

Timing is the part that needs care, because the silent task may wait on the network. The tasks library lets a listener be bound to an activity, but such a listener is dropped when the activity stops, and the caller would then wait for a callback that never comes. I use the plain `addOnCompleteListener`, which runs on the main thread and always fires. The price is that the activity may already be finishing or destroyed by then, and opening a screen from it would be useless.

For that case `loginAfterSilentAttempt` checks `isFinishing` and `isDestroyed` and ends in `callbackCancelled`, so the attempt still has an outcome. Cancel fits better than an error, since the user left and nothing broke. If the silent task succeeds, I deliver the account regardless of the activity's state, because the sign-in did happen. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked, though the sign-in library probably demands at least that much.

Some limits remain. An activity that is merely in the background is neither finishing nor destroyed, so `login` will still try to open the screen, and newer Android versions may hold back such a start; that is worth a try on a device. Two overlapping attempts could also each open a screen, which a fast double tap can probably cause already. I leave both alone. The comments do have to follow, however: the file header and the closing remark in `execute` both tie the result to `onActivityResult`, which no longer holds for a silent success.

A test with a faked client should pin down five things: that `execute(callback)` never calls `silentSignIn` and starts the screen at once; that a silent success calls `onSuccess` once and starts no activity; that a failed task opens the screen once without calling `onError`; that a blank id opens the screen as well; and that a failure on a finishing activity calls `onCancel` and starts nothing. One more check on the existing route, that a blank id from the screen still ends in an error, guards the shared `hasValidId`.

@@ -1,9 +1,11 @@
 /*
  * Runs one Google sign-in attempt for an activity and turns its outcome into a GoogleUserInfo or
  * an error pair. execute stores the callback, builds a GoogleSignInClient from the configured
- * client id and opens the sign-in screen with startActivityForResult. The result arrives only when
- * the host forwards its activity result to onActivityResult. That method reads the account from
- * the returned intent and ends in onSuccess, onCancel or onError.
+ * client id and opens the sign-in screen with startActivityForResult. The screen's result arrives
+ * only when the host forwards its activity result to onActivityResult. That method reads the
+ * account from the returned intent and ends in onSuccess, onCancel or onError.
+ * With silentFirst, execute first asks Google for an account without any screen. Such an account
+ * goes straight to onSuccess, and the sign-in screen opens only when there is none.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
@@ -43,15 +45,26 @@
      */
     private lateinit var loginCallback: GoogleApiCallback<GoogleUserInfo>
 
-    fun execute(callback: GoogleApiCallback<GoogleUserInfo>) {
+    /**
+     * 发起一次登录
+     *
+     * @param callback 登录结果回调
+     * @param silentFirst 是否先尝试静默登录，静默登录不可用时再打开登录界面；默认直接打开登录界面
+     */
+    @JvmOverloads
+    fun execute(callback: GoogleApiCallback<GoogleUserInfo>, silentFirst: Boolean = false) {
         loginCallback = callback
 
         // 初始化
         initLogin()
-        // Order matters: login reads mGoogleSignInClient, which initLogin assigns.
-        login()
-
-        // 此后的登录结果会通过 onActivityResult() 方法返回
+        // Order matters: both ways read mGoogleSignInClient, which initLogin assigns.
+        if (silentFirst) {
+            loginSilently()
+        } else {
+            login()
+        }
+
+        // 登录界面的结果会通过 onActivityResult() 方法返回，静默登录成功时则直接回调
     }
 
     private fun initLogin() {
@@ -94,6 +107,37 @@
     }
 
     /**
+     * 静默登录，用户曾经登录过时无需打开登录界面即可获取账号
+     */
+    private fun loginSilently() {
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, and the attempt would then end without any callback.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val silentAccount = if (task.isSuccessful) task.result else null
+            if (silentAccount != null && hasValidId(silentAccount)) {
+                onAccountSignedInSuccessfully(silentAccount)
+            } else {
+                // Not reported as an error: the sign-in screen runs into any real problem again
+                // and reports it through onActivityResult.
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                LogUtils.debugI(tag, "silent login not available : [statusCode = ${statusCode}]")
+                loginAfterSilentAttempt()
+            }
+        }
+    }
+
+    /**
+     * 静默登录不可用时打开登录界面，如果Activity已经结束则视为取消登录
+     */
+    private fun loginAfterSilentAttempt() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callbackCancelled()
+        } else {
+            login()
+        }
+    }
+
+    /**
      * 登录成功
      */
     private fun onAccountSignedInSuccessfully(signedInAccount: GoogleSignInAccount) {
@@ -103,6 +147,13 @@
         val name = signedInAccount.displayName ?: ""
         val token = signedInAccount.idToken ?: ""
         callbackSucceeded(GoogleUserInfo(id, name, token))
+    }
+
+    /**
+     * 账号id是否有效
+     */
+    private fun hasValidId(account: GoogleSignInAccount): Boolean {
+        return account.id.isNullOrBlank().not()
     }
 
     private fun callbackCancelled() {
@@ -167,7 +218,7 @@
                 val signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException::class.java)
                 // 登录成功且账号id有效
-                if (signedInAccount != null && signedInAccount.id.isNullOrBlank().not()) {
+                if (signedInAccount != null && hasValidId(signedInAccount)) {
                     onAccountSignedInSuccessfully(signedInAccount)
                 } else {
                     // A null account, or one with a blank id, is treated as an unknown error even
